Tapping the phone row on the bid people panel assumes that the device has a dialer. On a tablet or other device without one, the tap crashes the app, and the user never learns which number to ring.

On such devices the tap should instead say that calling is not possible here, show the number, and offer to copy it, with a short confirmation once it is copied. Repeated taps must not stack several messages, and the message must disappear together with the panel. Devices with a dialer should behave exactly as they do now.

The phone row ends in `diallPhone`, which builds an `ACTION_DIAL` intent, sets a `tel:` address on it and passes it straight to `startActivity`. Nothing stands around that call. Android answers an intent that no installed activity can handle with `ActivityNotFoundException`, a runtime exception, so on a tablet without a phone app it escapes from the click handler and takes the process down. The method silently assumes that every device can dial.

The crash is only half of the problem. The number exists solely inside the string given to `Uri.parse`, so in this method the dialer is the only thing that ever presents it to the user. Swallowing the exception would leave a row that does nothing when tapped, which is hardly better. Someone holding a tablet can still ring from another phone, provided they can read the number or send it somewhere. The fallback therefore has to show the number and make it easy to carry away.

The tempting alternative is to ask the package manager first, with `resolveActivity`, and branch on the answer. I decide against it. From Android 11 on, package visibility filtering can make that query return nothing unless the manifest declares the intent, so a perfectly good phone could be sent to the fallback. Whether the manifest has such a declaration would still have to be checked. Starting the activity and catching `ActivityNotFoundException` relies on the outcome that matters and needs nothing outside this class. I catch only that type, so any other failure still surfaces as it does today.

For the fallback I choose a dialog over a toast. A toast vanishes after a few seconds, too short a time to type ten digits into another phone, and it cannot offer an action. A dialog stays until the user closes it, and it has room for a copy button beside a close button. The platform `AlertDialog` is enough and brings in no new dependency. Its texts are written in Chinese directly in the code, so that the feature does not depend on new string resources; they can move to resources later.

The number is now needed in three places: the dial address, the dialog text and the clipboard. Three literals could drift apart, so I put the digits in one constant, `PHONE_NUMBER`, and build the address as `"tel:"` plus that constant. The clipboard gets the bare digits, because a copied `tel:` prefix would only be in the way when pasted into a chat or a contact form.

Take a phone with a dialer first. Today the intent carries `tel:4000000000` and the dialer opens. With the constant the address is again `tel:4000000000`, `startActivity` returns normally and the catch branch is never entered, so the user notices no difference. Now take a tablet without a dialer. Today the same address leads to an uncaught `ActivityNotFoundException` and a crash. Afterwards the exception is caught, a dialog appears whose message ends in 4000000000, and the copy button places 4000000000 on the clipboard and confirms it with a brief toast.

A dialog brings a lifetime question that a plain intent does not have. It is attached to the activity's window, so if the activity is recreated, for instance on rotation, while the dialog is open, Android logs a leaked window. I keep a reference in `mPhoneDialog` and dismiss it in `onDestroyView` before calling the superclass, then clear the field so that the fragment does not hold on to the old activity. I do not reopen the dialog after a rotation; one more tap on the row brings it back, and saving extra state for that seems out of proportion.

A quick double tap is the other case. Both taps may be delivered before the dialog covers the row, and each would fail to start the dialer and ask for the fallback. So `showPhoneDialog` returns early when the current dialog is still showing. Once the user has closed it, `isShowing` is false and the next tap builds a fresh one, even though the field still points to the closed dialog.

Nothing changes for the code around this class. The generated binding calls `onViewClicked` without arguments, and `GovbidUserFragment` creates the panel through `newInstance` with the detail record; neither needs to know about the fallback. `diallPhone` stays public, takes no arguments and returns nothing. The header comment and the description on `diallPhone` both speak only of the dialer, so both need to mention the dialog as well.

A test should pin down both branches. With a dialer available, the started intent must have the action `ACTION_DIAL` and the data `tel:4000000000`, and no dialog may appear. With `startActivity` throwing `ActivityNotFoundException`, a dialog containing the number must show, the copy button must leave exactly 4000000000 on the clipboard, two calls in a row must yield a single dialog, and destroying the view must dismiss it. On recent Android versions the system shows its own clipboard confirmation, so the toast may double it there; I accept that for the sake of older versions, which show none.

@@ -1,15 +1,23 @@
 /*
  * Shows the people of a bid detail record as a vertical list, plus a row that opens the phone
- * dialer. newInstance stores the record in the arguments under "content", and onCreate reads it
+ * dialer, or a dialog with the number on devices without one. newInstance stores the record in
+ * the arguments under "content", and onCreate reads it
  * back into mDetail. initView then builds the list from mDetail, so the record has to arrive
  * through the arguments before the view is set up.
  */
 package com.torvelix.droid.module.query.fragment.govbid;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +40,12 @@
  **/
 public class GovbidPanelFragment extends BaseAppFragment {
 
+  // The number behind the phone row, for the dialer and the fallback dialog alike.
+  private static final String PHONE_NUMBER = "4000000000";
+
   private GovbidDetailEntity mDetail;
+  // Stays null until a tap on the phone row finds no dialer.
+  private AlertDialog mPhoneDialog;
   // 人士组成
   @BindView(R.id.rv_govbid_user) RecyclerView mRvGovbidUser;
 
@@ -71,6 +84,15 @@
     }
   }
 
+  @Override public void onDestroyView() {
+    // The dialog is attached to the activity's window, so it must not outlive this view.
+    if (mPhoneDialog != null) {
+      mPhoneDialog.dismiss();
+      mPhoneDialog = null;
+    }
+    super.onDestroyView();
+  }
+
   @Override protected int getLayoutId() {
     return R.layout.fragment_govbid_panel;
   }
@@ -81,12 +103,42 @@
 
   /**
    * ACTION_DIAL only opens the dialer with the number filled in. The user still places the call,
-   * so the app needs no call permission.
+   * so the app needs no call permission. Devices without a dialer, such as many tablets, get a
+   * dialog with the number instead.
    */
   public void diallPhone() {
     Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-    Uri uri = Uri.parse("tel:4000000000");
+    Uri uri = Uri.parse("tel:" + PHONE_NUMBER);
     dialIntent.setData(uri);
-    startActivity(dialIntent);
+    try {
+      startActivity(dialIntent);
+    } catch (ActivityNotFoundException e) {
+      // Not checked beforehand: from Android 11 on, resolveActivity may miss an existing dialer.
+      showPhoneDialog();
+    }
+  }
+
+  /** Shows the number for use on another phone. A second quick tap opens no second dialog. */
+  private void showPhoneDialog() {
+    if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+      return;
+    }
+    mPhoneDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("无法拨打电话")
+        .setMessage("本设备没有拨号应用，请使用其他电话拨打：" + PHONE_NUMBER)
+        .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            copyPhoneNumber();
+          }
+        })
+        .setNegativeButton("关闭", null)
+        .show();
+  }
+
+  private void copyPhoneNumber() {
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("phone", PHONE_NUMBER));
+    Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
   }
 }
